The patronymic field on the identity edit widgets accepts values that are not names. Entering "-", "...", "123" or a few spaces passes the character check, because punctuation, digits and whitespace are allowed without any letter beside them. Such a value can then go out as part of the person's identity data.

A non-empty patronymic without a single letter should be refused, with the same validation message the field already shows for wrong characters. An empty patronymic must still pass this check, and every value that contains a letter must be treated exactly as today, including Roman numerals and mixed alphabets.

The patronymic check hands two patterns to `addAnyRegexListValidator`, one for Cyrillic and one for Latin, and a value is fine if it fits either of them. Each pattern is a single character class followed by `*`. The class puts letters on the same footing as digits, whitespace, hyphen, backtick, apostrophe, dot and parentheses. Nothing in either pattern says that a letter has to occur, so a string made only of the accompanying characters is as good as a real patronymic.

Take "-" as an input. Today the hyphen belongs to the Cyrillic class, so the first pattern matches the whole value and the field is valid; the second pattern would match it too. The same goes for "123" and for three spaces. Those characters are there so that forms like "Иванович (мл.)" can be typed, not so that they can stand alone.

The rule I want is that a value is either empty or has at least one letter of the pattern's alphabet. I express it as an optional group: any number of accompanying characters, then one letter, then any mix of letters and accompanying characters. With "-" the leading part takes the hyphen, no letter follows, and the empty alternative does not cover the value, so both patterns refuse it. With "Иванович (мл.)" the first letter is found at once and the closing class takes the rest, so it passes as it does now.

The empty string needs care. Both present patterns accept it because of the `*`, and many people have no patronymic. Changing `*` to `+` would break that case and still let "-" through, so it is wrong on both counts. Making the whole group optional keeps the empty value acceptable here; whether the field may be left empty is probably decided by another validator or by the disabling that `DisableFieldViewModel` seems to offer, and this check should not take that over.

Roman numerals are the other trap. I, V and X are Latin letters allowed in the Cyrillic pattern, and I treat them there as accompanying characters rather than as letters. "IV" therefore no longer fits the Cyrillic pattern, but it fits the Latin one, where I and V are ordinary letters. Any value built only from I, V, X and the accompanying characters goes the same way, so nothing of that kind is lost. "X Иванович" still fits the Cyrillic pattern, because the leading part may hold Roman numeral letters. "Ivan Иван" fits neither pattern, exactly as before.

A lookahead in front of the present classes would also work, but it would repeat the letter ranges inside each already long literal. A second regex validator would need a pattern covering both alphabets and would split one rule over two calls. I prefer to name the letter sets and the accompanying characters once and let a small private function build both patterns, so the two cannot drift apart. In each pattern the leading characters and the letters are disjoint, so the first letter fixes the split and there is no costly backtracking on long input.

The KDoc on `patronymic` describes the split between alphabets, which stays true, but it needs to state the letter rule and the empty case. The error text keeps coming from `R.string.add_identity_name_validation_error`; I should check that its wording also reads sensibly for a value like "-". The generated factory builds `IdentityContract` from the validators builder, the validation controller and the resources, and that constructor is untouched. The one visible effect beyond new input is that a patronymic already stored as "-" will be marked invalid if it is loaded into this field and validated.

I am assuming the validator matches the whole value, which the KDoc wording suggests; if it only searched for a match, the present patterns would accept anything. A test should pin down that "-", "123" and blank-only values are refused, and that "", "Иванович", "Иванович (мл.)", "X Иванович", "IV" and "O'Neil" are accepted. It should also keep "Ivan Иван" refused, so that the alphabet split stays covered.

@@ -53,6 +53,10 @@
      * (with Roman numeral letters I, V, X) from Latin, and both allow digits, whitespace, hyphen,
      * backtick, apostrophe, dot and parentheses, so a value mixing alphabets, such as "Ivan Иван",
      * fits neither pattern whole.
+     *
+     * The non-letter characters only accompany a name: a non-empty value needs at least one letter
+     * of the pattern's alphabet, so "-" or "123" is refused. A value of Roman numerals alone, such
+     * as "IV", is accepted by the Latin pattern. An empty value fits both patterns.
      */
     val patronymic: DisableFieldViewModel = DisableFieldViewModel(
         fieldId = "patronymic",
@@ -63,11 +67,38 @@
             )
             .addAnyRegexListValidator(
                 mutableListOf(
-                    "[\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439IVX0-9\\-`'.()\\s]*", // РУССКИЙ РИМСКИЙ ЦИФРА ПРОМЕЖУТОК ДЕФИС АПОСТРОФ ТОЧКА СКОБКИ
-                    "[A-Za-z0-9\\-`'.()\\s]*" // АНГЛИЙСКИЙ ЦИФРА ПРОМЕЖУТОК ДЕФИС АПОСТРОФ ТОЧКА СКОБКИ
+                    // РУССКИЙ РИМСКИЙ ЦИФРА ПРОМЕЖУТОК ДЕФИС АПОСТРОФ ТОЧКА СКОБКИ
+                    namePattern(
+                        letters = CYRILLIC_LETTERS,
+                        accompanying = ROMAN_NUMERAL_LETTERS + NON_LETTERS
+                    ),
+                    // АНГЛИЙСКИЙ ЦИФРА ПРОМЕЖУТОК ДЕФИС АПОСТРОФ ТОЧКА СКОБКИ
+                    namePattern(
+                        letters = LATIN_LETTERS,
+                        accompanying = NON_LETTERS
+                    )
                 ),
                 resourcesProvider.get().getString(R.string.add_identity_name_validation_error)
             )
             .build()
     )
+
+    // Части символьных классов, подставляются внутрь квадратных скобок
+    private companion object {
+        const val CYRILLIC_LETTERS = "\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439"
+
+        const val LATIN_LETTERS = "A-Za-z"
+
+        const val ROMAN_NUMERAL_LETTERS = "IVX"
+
+        const val NON_LETTERS = "0-9\\-`'.()\\s"
+
+        /**
+         * Matches an empty value, or a value of letters and accompanying characters that has at
+         * least one letter. The two sets must not overlap, so that the first letter is the only
+         * place where the leading part can end.
+         */
+        fun namePattern(letters: String, accompanying: String): String =
+            "(?:[$accompanying]*[$letters][$letters$accompanying]*)?"
+    }
 }
